When an OAID lookup takes longer than five seconds, OAIDManager gives the app a generated ID, but the slow lookup can still finish afterwards and call onIdsValid a second time, often with a different value. An app that has already stored the first ID then sees its device identity change. Each lookup should deliver at most one ID: whichever comes first, the real result or the timeout, and anything later is ignored. If a new lookup starts while another is running, only the new one should answer. A certificate expiry must still be reported as it is today.

The class runs a watchdog next to every lookup. Both getDeviceIdsByMSA and the DeviceID route post MSG_OAID_TIMEOUT with a 5000 ms delay. If the message is handled, handleMessage calls generateAndReturnOAID, which probably passes a locally built ID to the same updater. A result that arrives in time calls removeCallbacksAndMessages(null), so the message never runs. That covers the case where the result wins the race.

The other case is not covered. Once the message has been handled, nothing records that the lookup has already been answered. When the slow provider finally calls back, removeCallbacksAndMessages(null) finds nothing to remove, and the callback goes on to deliver its own ID anyway. The cause is that the pending message is the only trace of an open lookup, and removing a message does not tell the caller whether it was still there.

Take a DeviceID lookup that answers with "abc123" after six seconds. Under the present lines, the updater gets the generated ID at five seconds and onIdsValid("abc123") at six seconds. With the new lines, the watchdog claims the lookup at five seconds and delivers the generated ID. At six seconds settleAttempt returns false, so onOAIDGetComplete returns before it reaches the updater. If the same answer comes after two seconds, it claims the lookup, cancels the message and delivers "abc123", as it does now.

So I want an explicit notion of an attempt that can be answered once. openAttempt is an AtomicReference that holds a plain object for the lookup still owed an answer, or null when nothing is owed. beginAttempt creates that object and posts the watchdog with it in obj. settleAttempt does a compareAndSet from the attempt to null, and only the caller that succeeds may deliver an ID. The watchdog goes through the same call, so it and the result compete on equal terms.

A simple boolean flag would be shorter, but it cannot tell two lookups apart. Suppose the first lookup times out and a second one starts and sets the flag again. A late answer from the first would then use up the flag that belongs to the second. If that late answer were empty, the app would get a generated ID, and the real result of the second lookup would be thrown away. An object per attempt makes the late caller fail the comparison, because it holds the old object.

For the same reason, InitSdk can no longer receive this as its listener. The callback only carries an IdSupplier, so one shared listener has no way to know which call it belongs to. I give InitSdk a small anonymous IIdentifierListener that captures the attempt and forwards both values to a private overload of onSupport. The synchronous path for unsupported codes passes the same attempt explicitly, so both ways into the MSA result follow the same rule. If the SDK also calls its listener after such a synchronous result, that second answer brings no extra ID.

The class itself keeps implementing IIdentifierListener, and its public onSupport stays in place. A direct call there counts for whatever attempt is open at that moment, and if none is open it delivers no ID. IOAIDService names com.talrera.compose.oaid.OAIDManager in its Helper annotation, so the class name must not move and creating the object must need nothing new. Neither is affected, because openAttempt is an ordinary private field with an initial value.

Overlapping lookups need a clear rule. Today a result clears every message on the handler, so the first lookup to answer also removes the watchdog of a second one still running, and both can deliver. I let a new attempt replace the older one. beginAttempt swaps the reference and removes the message of the attempt it replaces, and any later answer to that attempt is ignored. Keeping independent attempts alive would be worse, because the watchdog of an older MSA attempt could then overwrite a real ID that the newer lookup had already delivered.

This rule has a cost. If one DeviceID lookup starts at zero and another at four seconds, a good answer to the first at four and a half seconds is now dropped, whereas today it is delivered. The app then gets the answer of the second lookup, or a generated ID nine seconds after the start if the second one hangs. I accept that, because the second lookup asks the same source and will probably return the same value, and the app is left with exactly one answer to its latest request.

Message removal has to become specific as well. settleAttempt calls removeCallbacksAndMessages(attempt), which compares the token by reference and therefore leaves the messages of other attempts alone. With null, a result that has just claimed its attempt on one thread could delete the watchdog that another thread posts for a new attempt a moment later. The null check at the top of settleAttempt matters too. Without it, comparing null with an empty reference would succeed, and a direct onSupport call with nothing open would count as a valid claim.

The certificate branch needs separate treatment, because onIdCertExpired is not an ID. When code is 1008616 and failCount is below 2, the updater is told to renew the certificate and isCertInit is reset. If InitSdk runs off the main thread and returns 1008616 only after the watchdog has fired, simply dropping the result would hide the expiry and leave isCertInit true. So I keep that check first and test settled only afterwards. The signal therefore goes out exactly when it does now, while a late result still brings no second ID.

In the MSA result I claim the attempt before the work is queued on the main thread, at the point where the watchdog is cancelled today. If the claim happened inside the queued block, a timeout message already waiting on the main looper could run first and deliver a generated ID over a result that had arrived in time. A null supplier still skips the whole block, claims nothing and leaves the watchdog to finish the attempt.

The atomic comparison matters because the callbacks may not all arrive on the main thread, while the watchdog always runs there. I do not rely on any particular thread for the DeviceID or SDK callbacks. In beginAttempt, the reference is set before the message is posted. Should two lookups start at almost the same time, the message of the replaced one may still be queued, but it fails settleAttempt and does nothing.

A test with a fake updater should pin down four things. A DeviceID answer after the timeout must leave onIdsValid called once, with the generated ID. An answer in time must be delivered once, with no generated ID after five seconds. After a second lookup starts, an answer to the first must change nothing, and the second must still have its own timeout. Finally, a late MSA result with code 1008616 must still trigger onIdCertExpired without delivering another ID.

@@ -39,9 +39,11 @@
 import java.io.InputStreamReader
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Implementing IIdentifierListener lets InitSdk deliver its asynchronous results to onSupport.
+ * Each lookup is an attempt that delivers at most one ID: the first of its result and the watchdog
+ * answers it, and whatever comes later is ignored.
  */
 class OAIDManager : IOAIDService, IIdentifierListener {
 
@@ -80,6 +82,12 @@
      * onSupport stops signalling expiry.
      */
     private var failCount = AtomicInteger()
+
+    /**
+     * The attempt that is still owed an answer, or null when there is none. A new attempt replaces
+     * an older one, whose result then no longer counts.
+     */
+    private val openAttempt = AtomicReference<Any?>()
 
     // 超时仍未拿到OAID时，改为本地生成
     private val mHandler by lazy {
@@ -87,10 +95,34 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Every message, whatever its what value, triggers generation.
-                generateAndReturnOAID()
-            }
-        }
+                // obj is the attempt that posted the message; generate only if it is still open.
+                if (settleAttempt(msg.obj)) {
+                    generateAndReturnOAID()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a new attempt in place of any older one and posts its watchdog.
+     */
+    private fun beginAttempt(): Any {
+        val attempt = Any()
+        openAttempt.getAndSet(attempt)?.let { mHandler.removeCallbacksAndMessages(it) }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_OAID_TIMEOUT, attempt), 5000)
+        return attempt
+    }
+
+    /**
+     * Closes the attempt and clears its watchdog. Returns false if it was already answered or
+     * replaced; the caller must then deliver no ID.
+     */
+    private fun settleAttempt(attempt: Any?): Boolean {
+        if (attempt == null || !openAttempt.compareAndSet(attempt, null)) {
+            return false
+        }
+        mHandler.removeCallbacksAndMessages(attempt)
+        return true
     }
 
     /**
@@ -98,9 +130,9 @@
      * downloaded file), then calls InitSdk and maps its code.
      */
     private fun getDeviceIdsByMSA(cxt: Context) {
-        // Posted before any SDK work, so a hang anywhere below still ends in a generated ID;
-        // onSupport removes it.
-        mHandler.sendEmptyMessageDelayed(MSG_OAID_TIMEOUT, 5000)
+        // Opened before any SDK work, so a hang anywhere below still ends in a generated ID;
+        // onSupport settles it.
+        val attempt = beginAttempt()
         if (!isCertInit) {
             try {
                 val cert = loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT)
@@ -131,7 +163,11 @@
         try {
             // If InitSdk throws, code keeps its previous value (0 at first); 0 falls into the else
             // branch and so counts as unsupported.
-            code = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this)
+            code = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, object : IIdentifierListener {
+                override fun onSupport(idSupplier: IdSupplier?) {
+                    this@OAIDManager.onSupport(attempt, idSupplier)
+                }
+            })
         } catch (e: Error) {
             e.printStackTrace()
         }
@@ -173,7 +209,7 @@
         if (!isSupport) {
             // Because code is already set, a 1008616 result here still reaches the expiry check in
             // onSupport.
-            onSupport(impl)
+            onSupport(attempt, impl)
         }
         dx("$TAG: MSA $msg")
     }
@@ -229,12 +265,14 @@
      */
     private fun getOAIDByDeviceID() {
         context?.let {
-            mHandler.sendEmptyMessageDelayed(MSG_OAID_TIMEOUT, 5000)
+            val attempt = beginAttempt()
             DeviceID.getOAID(it, object : IGetter {
                 override fun onOAIDGetComplete(result: String?) {
-                    // Passing null clears every pending message on this handler, including a
-                    // watchdog left by an earlier MSA attempt.
-                    mHandler.removeCallbacksAndMessages(null)
+                    // The watchdog or a newer attempt may have come first.
+                    if (!settleAttempt(attempt)) {
+                        dx("$TAG: 平替产品结果已过时，忽略")
+                        return
+                    }
                     if (result.isNullOrEmpty()) {
                         dx("$TAG: 平替产品获取失败，开始生成OAID")
                         generateAndReturnOAID()
@@ -245,7 +283,10 @@
                 }
 
                 override fun onOAIDGetError(error: Exception?) {
-                    mHandler.removeCallbacksAndMessages(null)
+                    if (!settleAttempt(attempt)) {
+                        dx("$TAG: 平替产品异常已过时，忽略: ${error?.message}")
+                        return
+                    }
                     dx("$TAG: 平替产品获取异常: ${error?.message}")
                     generateAndReturnOAID()
                 }
@@ -340,10 +381,18 @@
     }
 
     /**
+     * A result handed over directly counts for the attempt that is open now; InitSdk reports
+     * through a listener bound to its own attempt instead.
+     */
+    override fun onSupport(idSupplier: IdSupplier?) {
+        onSupport(openAttempt.get(), idSupplier)
+    }
+
+    /**
      * Called by the SDK and by getDeviceIdsByMSA; a null supplier is ignored and leaves the
-     * watchdog running.
-     */
-    override fun onSupport(idSupplier: IdSupplier?) {
+     * watchdog running. An attempt that was already answered or replaced delivers no ID.
+     */
+    private fun onSupport(attempt: Any?, idSupplier: IdSupplier?) {
         idSupplier?.let { _idSupplier ->
             var oaid = _idSupplier.oaid
             val vaid = _idSupplier.vaid
@@ -360,7 +409,8 @@
                 oaid = vaid
             }
             dx("$TAG: MSA $msg")
-            mHandler.removeCallbacksAndMessages(null)
+            // Settled before queueing, so the watchdog cannot overtake a result that is in time.
+            val settled = settleAttempt(attempt)
             // The decision runs on the main thread, so code and failCount are read there.
             AppExecutors.mainThread().execute {
                 appIdsUpdater?.let { updater ->
@@ -368,6 +418,11 @@
                     if (code == 1008616 && failCount.get() < 2) {
                         updater.onIdCertExpired()
                         isCertInit = false
+                        return@let
+                    }
+                    // A late result still reports the expiry above, but brings no second ID.
+                    if (!settled) {
+                        dx("$TAG: MSA结果已过时，忽略")
                         return@let
                     }
                     // An unsupported device or an empty result falls back to the generated ID.
